Preloading a custom tab does less than it should. preloadCustomTabsUrl accepts a single address, so a script with several likely next pages can prepare only one, and loadCustomTabsUrl then opens a tab unconnected to the session that was prepared.

Let the preload JSON carry an optional otherUrls array beside url, most likely first, under the same restriction rules as url. If url is empty, the first usable entry takes its place. loadCustomTabsUrl should open on the prepared session when one is available. A preload that cannot obtain a session should report failure instead of staying silent. Existing calls must keep working.

The preload path exists to make the next custom tab open faster, and two things keep it from paying off. It reads only the url key from its JSON, and the session it primes is never handed to the tab that opens later. In proLoadCustomTabsUrl the builder comes from the constructor without arguments, so the intent names no session, and the browser has nothing in it that ties the launch to the earlier hint.

The single address is a limit of this module, not of the library. warmupAndLaunchUrl calls mayLaunchUrl with the parsed address and two nulls, and the last of those is the list of other likely destinations, sorted by falling likelihood. Each destination is a Bundle holding a Uri under CustomTabsService.KEY_URL. So the support is already there in androidx.browser, and what is missing is a way for a script to fill that list.

I carry the addresses as one ordered List<String> from parsing through to the connection callback. The alternative is to keep the String parameter and add a second one for the extras, but then the restriction check, the binding and the warm-up each have to remember both. With one list, position 0 is the likeliest address and everything after it is a further candidate, which is the same shape mayLaunchUrl wants.

I also consider letting scripts call preloadCustomTabsUrl once per address. That fits badly, because every call goes through bindCustomTabsService, which unbinds an existing connection before making a new one. Hints given on the earlier connection would probably be lost with its session. A single call with several addresses keeps everything on one connection and one session.

Parsing has to leave today's inputs alone. An empty param currently leaves url as an empty string, which still passes through isUrlRestricted and then ends in the plain warm-up. I keep that by having parsePreloadUrls return a list with one empty string in that case. Likewise a JSON object without url yields a list holding null, so the restriction helper receives exactly the value it receives now, whatever it decides about it.

The parse failure path stays as broad as it is. The present catch takes any Exception and answers "url param parse failed.", which covers malformed text and the null that results from parsing a literal null. The whole helper runs inside the same kind of try, so those cases give the same message. An otherUrls value that cannot be turned into an array throws there too, and that seems the right answer for a wrongly typed option.

Inside the array I am lenient. Entries that are not text, are empty, or repeat an address already in the list are skipped, because they add nothing to a hint. If url itself is empty but a usable candidate follows, the empty first element is dropped and the candidate moves up. Otherwise warmupAndLaunchUrl would see an empty first address, report a warm-up only, and quietly ignore the addresses the script did supply.

Take A and B as two permitted addresses. For a param whose url is A and whose otherUrls is B, an empty string and A again, the present lines read A, ignore the array, and call mayLaunchUrl with A, null and null. The new lines build the list A, B, and call mayLaunchUrl with A, null and a list of one Bundle that carries B. The success message is the same in both cases when the browser accepts the hint.

Now take a param with no url and an otherUrls holding only B. Today url is null, so, provided the helper lets null through, the call binds, warms up and answers "Warm up browser success." without preparing B. With the new lines the list starts as null, B, loses its first element and becomes B alone. mayLaunchUrl then gets B with null for the other destinations, and the answer is "Warm up browser and set may launch url success."

Restriction needs a decision: one forbidden candidate can be dropped, or it can fail the call. I fail the call, with the same 1001 report and the same "url is not support." text as now, naming the offending address in the report. That matches how url is treated, happens before anything is bound, and tells the script author that the list is wrong. Silent dropping would leave a page that never gets faster for no visible reason.

On the opening side, passing getSession() to the CustomTabsIntent.Builder constructor is enough. The constructor accepts null, so a launch with no preload before it still gets an ordinary intent, provided getSession returns null without a client, as its comment about dropping the cached session suggests. The later setPackage call should agree with the package the session brings, since the service is bound under BROWSER_NAME as well. Options are applied to the same builder by assembleBuilder as before.

A shared session has one effect worth knowing: the browser can recognise that two launches belong together, and it may treat a second launch differently from an unrelated tab. That is how sessions are meant to work. I also assume the service callback and the launch run on the same thread, because both can now reach getSession and its cached field; that still has to be checked against the foreground check that leads to the launch.

The null session in warmupAndLaunchUrl deserves an answer too. Today the method returns there without touching the callback, so a script that waits for the result waits forever. Once a preload may cover several pages, that silence is worse, and I report "create custom tabs session failed." instead. No other message changes, and the public signature stays a String and a JSCallback, which is what WebViewModuleInvoker passes.

Tests should pin the list contents for an empty param, a url alone, a url with blank and repeated candidates, and candidates without a url. They should check that a single address still sends null as the last argument of mayLaunchUrl, and that two addresses send one Bundle with the second Uri under KEY_URL. A restricted candidate must fail before any binding. Finally, an intent launched after a connected preload should carry that session, and one launched without a preload should still open.

@@ -23,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -53,7 +54,9 @@
 import com.huawei.quickapp.framework.utils.QAResourceUtils;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @com.huawei.quickapp.annotations.Module(name = "system.webview", registerType = BatchMode.BATCH)
@@ -168,35 +171,65 @@
     /**
      * Only binds and warms the browser; the result arrives later from the connection callback, so
      * the callback may be invoked after this method has returned, or here at once on parse,
-     * restriction or bind failure.
+     * restriction or bind failure. Besides url, the JSON may carry otherUrls, an array of further
+     * addresses the user may open next, most likely first.
      */
     @JSMethod(promise = false, target = "system.webview", targetType = TargetType.MODULE)
     public void preloadCustomTabsUrl(String param, final JSCallback callback) {
-        String url = "";
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(param);
-                url = jsonObject.getString("url");
-            } catch (Exception e) {
-                notifyFail("url param parse failed.", callback);
+        List<String> urls;
+        try {
+            urls = parsePreloadUrls(param);
+        } catch (Exception e) {
+            notifyFail("url param parse failed.", callback);
+            return;
+        }
+
+        // One restricted address fails the whole call: it is reported with error code 1001 and
+        // nothing is bound or prefetched.
+        for (String url : urls) {
+            if (webRestrictHelper.isUrlRestricted(url, 0)) {
+                new StringBuilder().append("url is not support: ").append(url);
+                WebEventReporter.reportWebError(url, 1001, "preloadCustomTabsUrl");
+                notifyFail("url is not support.", callback);
                 return;
             }
-        }
-
-        // A restricted address is reported with error code 1001 and never bound or prefetched.
-        if (webRestrictHelper.isUrlRestricted(url, 0)) {
-            new StringBuilder().append("url is not support: ").append(url);
-            WebEventReporter.reportWebError(url, 1001, "preloadCustomTabsUrl");
-            notifyFail("url is not support.", callback);
-            return;
         }
         // On a false result the client is cleared so getSession cannot hand out a session from an
         // earlier connection.
-        boolean bindService = bindCustomTabsService(url, callback);
+        boolean bindService = bindCustomTabsService(urls, callback);
         if (!bindService) {
             mClient = null;
             notifyFail("Bind custom tabs service failed.", callback);
         }
+    }
+
+    /**
+     * Returns the addresses to prefetch, likeliest first, and always at least one element; a single
+     * empty element means that only a warm-up is wanted. Malformed JSON throws.
+     */
+    private List<String> parsePreloadUrls(String param) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(param)) {
+            urls.add("");
+            return urls;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(param);
+        urls.add(jsonObject.getString("url"));
+        List<Object> otherUrls = jsonObject.getJSONArray("otherUrls");
+        if (otherUrls != null) {
+            // Entries that are not text, are empty or repeat an earlier address are skipped.
+            for (Object entry : otherUrls) {
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry) && !urls.contains(entry)) {
+                    urls.add((String) entry);
+                }
+            }
+        }
+        // Without a url the first candidate becomes the likeliest address.
+        if (urls.size() > 1 && TextUtils.isEmpty(urls.get(0))) {
+            urls.remove(0);
+        }
+        return urls;
     }
 
     /**
@@ -361,7 +394,9 @@
             notifyFail("url is not support.", callback);
             return;
         }
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Opens on the session primed by preloadCustomTabsUrl so the browser can use what it
+        // prefetched; a null session gives an ordinary intent.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         // Builder options must be applied before build(); extras can only be added to the
         // resulting intent afterwards.
         assembleBuilder(viewConfig, builder);
@@ -638,7 +673,7 @@
      * connection is held; an unbind on a connection that is no longer registered is logged and
      * ignored.
      */
-    private boolean bindCustomTabsService(String url, JSCallback callback) {
+    private boolean bindCustomTabsService(List<String> urls, JSCallback callback) {
         if (mServiceConnection != null) {
             try {
                 mQASDKInstance.getContext().unbindService(mServiceConnection);
@@ -649,13 +684,13 @@
             mClient = null;
             mCustomTabsSession = null;
         }
-        // The url and callback are captured so warm-up and prefetch happen only once the service
+        // The urls and callback are captured so warm-up and prefetch happen only once the service
         // has actually connected.
         CustomTabsServiceConnection serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 mClient = customTabsClient;
-                warmupAndLaunchUrl(url, callback);
+                warmupAndLaunchUrl(urls, callback);
             }
 
             @Override
@@ -669,31 +704,49 @@
     }
 
     /**
-     * Warms the browser, then either reports success at once for an empty url or asks the session
-     * to prefetch it and reports that result.
-     */
-    private void warmupAndLaunchUrl(String url, JSCallback callback) {
+     * Warms the browser, then either reports success at once when the first url is empty or asks
+     * the session to prefetch the urls and reports that result.
+     */
+    private void warmupAndLaunchUrl(List<String> urls, JSCallback callback) {
         if (mClient != null) {
             mClient.warmup(0L);
         }
 
-        if (TextUtils.isEmpty(url)) {
+        String likeliestUrl = urls.get(0);
+        if (TextUtils.isEmpty(likeliestUrl)) {
             notifySuc("Warm up browser success.", callback);
             return;
         }
 
         final CustomTabsSession session = getSession();
-        // Without a session the callback is never invoked.
         if (session == null) {
+            notifyFail("create custom tabs session failed.", callback);
             return;
         }
         // mayLaunchUrl is only a hint to prefetch; a false result is reported as failure.
-        boolean success = session.mayLaunchUrl(Uri.parse(url), null, null);
+        boolean success = session.mayLaunchUrl(Uri.parse(likeliestUrl), null, assembleOtherLikelyBundles(urls));
         if (!success) {
             notifyFail("set may launch url failed.", callback);
             return;
         }
         notifySuc("Warm up browser and set may launch url success.", callback);
+    }
+
+    /**
+     * Wraps every address after the first in the bundle form mayLaunchUrl expects, keeping their
+     * order; returns null when there is only one address.
+     */
+    private List<Bundle> assembleOtherLikelyBundles(List<String> urls) {
+        if (urls.size() < 2) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (String otherUrl : urls.subList(1, urls.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl));
+            bundles.add(bundle);
+        }
+        return bundles;
     }
 
     /**
